Cardinality.add is meant to ignore only negligible deltas. Its check compares the signed delta against MIN_DELTA, so every negative delta counts as "at most 1.1". A correction of -500 is dropped just like a rounding crumb of 0.3 unless it is verified. Decreases of any size should be taken into account whenever their size exceeds MIN_DELTA, the same way increases are. A decrease should also never push an estimate below the smallest legal cardinality. Positive deltas, NaN deltas and verified deltas that are not negative must keep their current results.

The `add` helper decides whether a delta matters by testing `delta > MIN_DELTA || deltaAccuracy == Accuracy.VERIFIED`. If the test fails, it returns the estimation untouched. The comment above it describes the intent: deltas of at most 1.1 are noise and are ignored unless verified. The javadoc on `MIN_DELTA` also calls it the smallest delta that `add` takes into account. Both describe a threshold on how big a change is. The code, though, compares the signed value.

That sign-blindness is the bug. Any negative number is "at most 1.1", so a delta of -1000 with ACCURATE accuracy fails the test and the estimation comes back unchanged. Today `add(100, -50, Accuracy.ACCURATE)` returns 100. Only a VERIFIED negative delta is applied, and then it goes through plain `estimation + delta`. So `add(100, -500, Accuracy.VERIFIED)` returns -400, a negative cardinality. The method is public and general. The estimators feed it products of a scope cardinality and a coefficient, and join cardinality values. Any path that ever produces a downward adjustment is probably either losing it silently or, when verified, driving the running total below zero.

I want the negligibility test to use the size of the delta, `Math.abs(delta) > MIN_DELTA`. Then -50 is treated like +50 and -1 like +1. I keep the original shape of the condition deliberately: applying the delta when the size exceeds the threshold or the delta is verified, and otherwise returning the estimation. The reason is NaN. `Math.abs(NaN) > MIN_DELTA` is false, just as `NaN > MIN_DELTA` is today, so an unverified NaN delta is still ignored and a verified one still poisons the result to NaN. If I flipped the test to "ignore when `abs <= MIN_DELTA`", an unverified NaN would slip through and turn known estimates into NaN. That would be a behaviour change nobody asked for.

Once negative deltas are really applied, I need a lower bound. The rest of the class never hands out a value below `MIN_VALUE`. `of` clamps with `Math.max(MIN_VALUE, ...)`, and `round` clamps its round-down branch the same way. A subtraction in `add` should respect the same floor, so `add(100, -500, ACCURATE)` yields 1 rather than -400. I considered simply wrapping the whole result in `Math.max(MIN_VALUE, ...)`, but that would alter positive cases that work today. An estimator probably starts its accumulator at 0 and adds small verified fractions. `add(0, 0.5, VERIFIED)` currently gives 0.5, and a blanket clamp would turn it into 1. So the floor applies only when the delta is negative.

Even then, a negative delta must not raise the value. If the running estimation is already below `MIN_VALUE`, say 0.5, then flooring at 1 would make a subtraction increase it. The bound is therefore `Math.max(Math.min(estimation, MIN_VALUE), estimation + delta)`. The result never drops below `MIN_VALUE`, and never rises above an estimation that was already under it. For 100 and -50 that gives `max(1, 50)` = 50. For 100 and -500 it gives `max(1, -400)` = 1. For 0.5 and -5 verified it gives `max(0.5, -4.5)` = 0.5.

Non-finite inputs behave sensibly in the new branch. A NaN estimation with a negative delta gives `Math.max(NaN, NaN)` = NaN, which matches today's `NaN + delta`. A verified delta of negative infinity floors at `Math.min(estimation, 1)` instead of producing negative infinity. Positive deltas, including positive infinity, take the unchanged `estimation + delta` path. So every result for a non-negative delta is exactly what it is now. Callers that only ever add non-negative amounts see no difference. Callers that pass decreases finally have them honoured.

The comment inside `add` has to describe the new rule. The symmetric threshold needs examples such as `add(100, -1, ACCURATE)` staying 100, and the floor needs `add(100, -500, ACCURATE)` giving 1. The `MIN_DELTA` javadoc also needs to say it bounds the size of a delta in either direction. Otherwise it still reads as a one-sided lower bound.

I leave `MIN_DELTA` itself, the method signature and its return type alone. Other code refers to them, and the value 1.1 is still the right noise threshold. The only difference is that it now measures magnitude.

A test should pin the symmetric threshold: `add(100, -1, ACCURATE)` is 100, and `add(100, -1, VERIFIED)` is 99. It should check that `add(100, -50, ACCURATE)` is 50 where it used to be 100. The floor needs `add(100, -500, ACCURATE)` at 1 and `add(0.5, -5, VERIFIED)` at 0.5. Finally, the unchanged cases should be covered: `add(100, 1, ACCURATE)` at 100, `add(100, 1, VERIFIED)` at 101, `add(0, 0.5, VERIFIED)` at 0.5, an unverified NaN delta leaving 100 untouched, and a verified NaN delta giving NaN.

@@ -28,7 +28,8 @@
     public static double MIN_VALUE = 1;
 
     /**
-     * The smallest delta that {@link #add} takes into account unless the delta is verified
+     * The smallest size of a delta, in either direction, that {@link #add} takes into account
+     * unless the delta is verified
      */
     public static double MIN_DELTA = 1.1 * MIN_VALUE;
 
@@ -94,9 +95,15 @@
     }
 
     public static double add(double estimation, double delta, Accuracy deltaAccuracy) {
-        // Deltas of at most MIN_DELTA (1.1) are ignored unless verified. For example, add(100, 1,
-        // ACCURATE) stays 100, while add(100, 1, VERIFIED) gives 101.
-        if(delta > MIN_DELTA || deltaAccuracy == Accuracy.VERIFIED) {
+        // Deltas whose size is at most MIN_DELTA (1.1) are ignored unless verified, in either
+        // direction. For example, add(100, 1, ACCURATE) and add(100, -1, ACCURATE) stay 100, while
+        // add(100, 1, VERIFIED) gives 101 and add(100, -50, ACCURATE) gives 50. A negative delta
+        // never takes the result below MIN_VALUE, so add(100, -500, ACCURATE) gives 1, and it never
+        // raises an estimation that is already below MIN_VALUE. An unverified NaN delta is ignored.
+        if(Math.abs(delta) > MIN_DELTA || deltaAccuracy == Accuracy.VERIFIED) {
+            if(delta < 0) {
+                return Math.max(Math.min(estimation, MIN_VALUE), estimation + delta);
+            }
             return estimation + delta;
         }
         else {
